Saving merge data for a large task is slow, because the per-row work in saveListToFile repeats things that only depend on the class being written. For every object it looks up the declared fields and makes each one accessible again. It builds a new date formatter for every non-null Date value and allocates a new line buffer. Merge tasks can write thousands of rows, so this overhead adds up for every list. The file contents must stay exactly as they are today: same columns, separators, null placeholders, date format and file location.

Today saveListToFile resolves the directory, deletes any earlier file for the task id, and then runs the line-building loop. That loop is where the time goes for large lists. For each element it calls data.getClass() and clazz.getDeclaredFields(). getDeclaredFields hands back a freshly copied array of Field objects on every call. The loop then calls field.setAccessible(true) on every field, one at a time. When a field holds a non-null value of declared type Date, it builds a brand new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") just to format that one value. A fresh StringBuilder is also created per element. None of this depends on the particular row. It depends only on the class of the row, or on nothing at all.

Take a list of 1000 objects of a class with ten declared fields, two of them Date and both filled in. The present code makes 1000 getDeclaredFields calls, which copy 10,000 Field objects. It makes 10,000 setAccessible calls and constructs 2000 SimpleDateFormat instances. SimpleDateFormat is expensive to build because it sets up a calendar and parses the pattern. It also allocates 1000 builders. With the new code the same list costs one getDeclaredFields call, one bulk setAccessible, one formatter and one builder. The loop body is left with only field.get, the append calls and the toString per line.

I fix it inside the method, on the lines themselves. The formatter is created once per call and held in a local. I don't reach for a static shared SimpleDateFormat, even though the repeated pattern literal invites one. SimpleDateFormat is not thread-safe, and saveToFile and saveListToFile are static helpers that several merge tasks may call at the same time. A local per call gives nearly all of the gain without that risk. The pattern moves into a DATE_PATTERN constant next to the other constants, so the format string is declared in one place.

For the fields I keep a HashMap from class to Field array, local to the call. Most lists are homogeneous, and then it holds a single entry. A list that mixes classes still gets one lookup per distinct class, and each class keeps its own columns. I considered a static cache shared across calls. It would need a concurrent map and would pin the classes in memory for the life of the process. The gain over a per-call map is small, because the cost that matters is the per-row repetition inside one list. The setAccessible work moves into the cache-miss branch, as a single AccessibleObject.setAccessible(fields, true) on the whole array. The per-field call inside the inner loop goes away. The Field objects in the cached array are the ones that get read, so the accessible flag set on them stays in effect for every later row.

The line buffer becomes one StringBuilder created before the loop with a modest starting capacity, and it is cleared with setLength(0) at the top of each iteration. toString() copies the characters out, so reusing the buffer cannot leak content between lines. The result list is created with Lists.newArrayListWithCapacity(datas.size()). Guava is already in use here, and the list will hold exactly one string per element, so it never has to grow.

The written output does not change, and that matters because these files are a stored format someone may read back. Separators, the single-space placeholder for null, the trailing "|" and the date pattern all stay the same. The check on field.getType().equals(Date.class) stays exact, so only fields declared as Date are formatted and everything else still goes through append. For example, an object whose declared fields hold 1, null and a Date of 2 January 2024 03:04:05 gives "1| |2024-01-02 03:04:05|" under both the old and the new lines. saveToFile still wraps its single object in a one-element list, so a call like saveToFile(42L, MEMBER_MERGE code, flow) still writes one line into the member directory. It now pays for one formatter and one field lookup.

One side effect of caching is worth stating. The existing comment says Java does not promise the order of getDeclaredFields. Before, each row asked for the array again. With the cache, every row of one class in one file uses the very same array, so the columns are guaranteed to line up within the file. The JVM probably already returned a stable order in practice, so this should not change any existing output. I extend the comment to say so.

Edge cases stay as they are. A null element in the list still fails at data.getClass(). The exception is caught and logged, and nothing is written after the earlier file has been removed, the same as today. The bulk setAccessible can throw a SecurityException or an inaccessible-object error where the per-field call could. Either way it ends up in the same catch and the same log line. An empty list still produces an empty list for FileUtil.writeList2File. Empty datas makes newArrayListWithCapacity(0), which is fine.

The change needs imports for AccessibleObject, HashMap and Map. It also needs the new constant and the reworked loop together with the formatting line a few rows below it. The directory switch, the file deletion and the write through FileUtil stay as they are.

A test should pin down the byte-for-byte output. It can write a list of two objects of the same class, one with Date and null fields set and one fully populated. Then it checks that the file holds two lines with the expected "|"-separated values, the single space for null and the trailing separator. A second case with two different classes in one list should confirm that each line uses its own class's fields. Checking that two consecutive lines have the same number of separators covers the buffer reuse.

@@ -12,10 +12,13 @@
 import com.ixdeto.member.enums.MergeTaskTypeEnum;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 	 */
 	private static final String ROOT_PATH = "/data/memberMergeData/";
 	private static final String FILE_NAME = "data";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String MEMBER_PATH = "member/";
 	private static final String CART_PATH = "cart/";
 	private static final String COUPON_PATH = "coupon/";
@@ -108,17 +112,27 @@
 					file.delete();
 				}
 				
-				List<String> list = Lists.newArrayList();
-				StringBuilder dataStr = null;
+				List<String> list = Lists.newArrayListWithCapacity(datas.size());
+				// One formatter and one line buffer serve the whole list. Both are local to this
+				// call, so reusing them across lines is safe even when several merges run at once.
+				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+				StringBuilder dataStr = new StringBuilder(128);
+				// Field lookup and setAccessible run once per class rather than once per object.
+				Map<Class<?>, Field[]> fieldCache = new HashMap<Class<?>, Field[]>();
 				for(Object data : datas) {
-					dataStr = new StringBuilder();
+					dataStr.setLength(0);
 					// one line per object: every declared field's value, separated by "|"
 					Class<? extends Object> clazz = data.getClass();
-					// getDeclaredFields covers only fields declared on the object's own class, not
-					// inherited ones, and Java does not promise their order.
-					Field[] fields = clazz.getDeclaredFields();
+					Field[] fields = fieldCache.get(clazz);
+					if(fields == null) {
+						// getDeclaredFields covers only fields declared on the object's own class, not
+						// inherited ones, and Java does not promise their order. Fetching them once per
+						// class keeps the column order identical on every line of one file.
+						fields = clazz.getDeclaredFields();
+						AccessibleObject.setAccessible(fields, true);
+						fieldCache.put(clazz, fields);
+					}
 					for(Field field : fields) {
-						field.setAccessible(true);
 						Object value = field.get(data);
 						// A null becomes a single space so the columns stay aligned, e.g. fields
 						// 1, null, "x" give "1| |x|", with a trailing separator.
@@ -126,7 +140,7 @@
 							// Only fields whose declared type is exactly Date are formatted;
 							// fields of other types use toString.
 							if(field.getType().equals(Date.class)) {
-								dataStr.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+								dataStr.append(dateFormat.format(value));
 							} else {
 								dataStr.append(value);
 							}
